Custom chart tooltips show each reading as a bare number, so users cannot tell what it measures. Let callers of getAATooltip optionally supply a unit, shown directly after every value in whichever custom tooltip is built. Existing calls must keep today's tooltips.

getAATooltip takes only an AAChartModel, so a caller has no way to tell it what the values measure. In the JavaScript formatter, each point's line consists of a dot in the series colour, the series name, a colon and thisPoint.y in bold, with nothing after the number. For a series called rain with a y of 12.5, the line after the dot is "rain: <b>12.5</b><br/>", and the reader has to know the unit from somewhere else.

I add an optional unit parameter that defaults to null, so a call that passes only chartModel still compiles. A tooltip can reach the final return in two forms. If it has no formatter of its own, the chart library prints the values, and AATooltip.valueSuffix is the library's setting for text after them. Setting it once just before the return avoids repeating it wherever result is assigned. The formatter builds its own text and would ignore that suffix, so the script has to append the unit itself, inside the bold tag.

I pass the unit into the script through toJsArray, which the file already uses for script data, rather than pasting it between single quotes, where an apostrophe would end the literal. The script reads the first array element and falls back to an empty string. With "mm", the example line after the dot becomes "rain: <b>12.5mm</b><br/>". With no unit it stays "rain: <b>12.5</b><br/>", and valueSuffix is never called. No space is inserted, so a caller who wants one includes it in the unit.

When no helper assigns result, the function still returns null even if a unit is given. Creating a tooltip only to carry the unit would replace the chart's default one, which the caller did not ask for, so I state this limit in the KDoc. Tests should cover a call without a unit, a unit on a tooltip without a formatter, a unit in the formatter script, and the null result. How toJsArray quotes special characters still has to be checked.

@@ -33,8 +33,16 @@
 /**
  * 为了便于看数据，将图表的提示文本改为 日期+时间:00
  * 每条数据都提示时间和数据
- */
-fun BaseViewModel.getAATooltip(chartModel: AAChartModel): AATooltip? {
+ * chartModel 图表数据
+ * unit 数值的单位，紧跟在每个数值后面，为空则不显示；没有自定义提示时仍返回 null
+ */
+fun BaseViewModel.getAATooltip(
+        chartModel: AAChartModel,
+        unit: String? = null
+): AATooltip? {
+    // Written into the formatter script as a one-element array, the same way the labels are.
+    val unitArrStr = arrayOf(unit ?: "").toJsArray()
+
     // Stays null unless one of the local helpers below assigns it, so unhandled filter types and
     // unrecognised label formats give no custom tooltip.
     var result: AATooltip? = null
@@ -174,7 +182,8 @@
                                                 "                        var thisPoint = this.points[i];\n" +
                                                 "                        var prefixStr = '<span style=\\\"' + 'color:' + thisPoint.color + '; font-size:13px\\\"' + '>●</span>';\n" +
                                                 "                        str += prefixStr;\n" +
-                                                "                        str += thisPoint.series.name + ': <b>' + thisPoint.y + '</b><br/>';\n" +
+                                                "                        var unitStr = ${unitArrStr}[0] || '';\n" +
+                                                "                        str += thisPoint.series.name + ': <b>' + thisPoint.y + unitStr + '</b><br/>';\n" +
                                                 "                     }\n" +
                                                 "                    return str;\n" +
                                                 "                }\n" +
@@ -257,6 +266,12 @@
             else -> {
             }
         }
+    }
+
+    // Covers the header-format tooltips, whose values the chart library prints; the JavaScript
+    // formatter ignores this suffix and appends the unit itself.
+    if (unit != null) {
+        result?.valueSuffix(unit)
     }
     return result
 }
